While the user swipes between the two pages of the protection screen, the underline's position is recalculated on every scroll callback, and each one repeats lookups whose results never change. Make that per-frame work as small as possible, without changing how the underline or tabs behave.

onPageScrolled runs for practically every frame of a swipe, so it is the only hot path here. Today each call reads binding, which is a lazy delegate, and reads mRadioButtonWidth twice. Both are private members of the activity, so the anonymous listener reaches them through the outer instance. A default lazy takes no lock once it is initialised, but it still costs a delegate call, a volatile read and a cast. The method also does two multiplications, and its final toFloat() is redundant because the sum is already a Float. None of this is expensive alone, so I expect a modest gain, but all of it is repeated for values that are fixed before the listener is registered.

I resolve the underline view and the width once in initViewPager and let the listener capture them as locals, with the width already converted to Float. The two tab items get the same treatment. onPageSelected is not per-frame, but this way the whole listener stops going through the activity. Making the binding lazy with a non-synchronized mode would be smaller, but it would leave the delegate call and the field reads in every frame.

The arithmetic becomes the width times the sum of position and offset. With a width of 294 px, position 0 and offset 0.5, the present code computes 0 + 147 = 147, and the new code computes 294 * 0.5 = 147. At position 1 with offset 0, both give 294. Factoring the expression could in principle round differently for a fractional offset at a higher position, but with only two pages a non-zero offset should occur only at position 0, where the sum is exact.

The width is now read when the listener is built instead of on each callback, so initLine must have run before initViewPager starts, not merely before the first scroll. onCreate has to keep that order, and the comment on mRadioButtonWidth needs to say so, since onPageScrolled no longer uses the field directly. A test should pin the underline's translationX at the start, middle and end of a swipe, and check that selecting each page checks its tab.

@@ -26,7 +26,8 @@
 class ProtectActivity : BaseActivityKt(), View.OnClickListener {
     private val binding by lazy { ActivityProtectBinding.inflate(layoutInflater) }
     /**
-     * Stays -1 until initLine sets it, and onPageScrolled multiplies by it.
+     * Stays -1 until initLine sets it. initViewPager reads it once for the scroll listener, so
+     * initLine has to run first.
      */
     private var mRadioButtonWidth = -1
 
@@ -68,16 +69,22 @@
         // With two fragments this is 1, so both pages stay alive while switching.
         binding.viewpager.offscreenPageLimit = fragments.size - 1
         binding.viewpager.currentItem = 0
+        // onPageScrolled runs for every frame of a swipe, so the listener works on these locals
+        // instead of going through the lazy binding and the activity's field each time.
+        val line = binding.line
+        val tabProtectMe = binding.itemProtectMe
+        val tabProtectTo = binding.itemProtectTo
+        val tabWidth = mRadioButtonWidth.toFloat()
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                binding.line.translationX = (mRadioButtonWidth * position + mRadioButtonWidth * positionOffset).toFloat()
+                line.translationX = tabWidth * (position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 when (position) {
                     // Any page other than 0 checks the second tab; only two pages exist.
-                    0 -> binding.itemProtectMe.isChecked = true
-                    else -> binding.itemProtectTo.isChecked = true
+                    0 -> tabProtectMe.isChecked = true
+                    else -> tabProtectTo.isChecked = true
                 }
             }
 
